Loading a scaled image first decodes the whole source file at full resolution and only then shrinks it. For camera photos this means holding a full-size pixel buffer just to produce a small one, which can exhaust memory on modest devices. The intermediate bitmaps are also left for the garbage collector to release. Large images should be decoded close to the requested width. The returned bitmap must keep exactly the same dimensions, format and quality behaviour as today.

Right now `loadScaledBitmap` calls `BitmapFactory.decodeFile(filePath)` with no options, so the full image comes into memory. It then hands that bitmap to `Bitmap.createScaledBitmap` at the requested `width`. For a 4000x3000 source and a width of 800, that is a 4000x3000 ARGB buffer of 4000*3000*4 = 48,000,000 bytes, alive at the same time as the 800x600 scaled copy. After compression a third bitmap is decoded from the bytes. Neither `decodeFile` nor the scaled bitmap is released explicitly, although only the last one is returned. Callers use this for resizing, for example with `size.width` as the target, so large sources are the normal case.

The remedy the platform offers is a two-pass decode. The first pass runs with `inJustDecodeBounds` and reads only the dimensions. The second pass uses an `inSampleSize` that keeps the decoded width at or above the target. I pick the largest power of two for which `sourceWidth / sampleSize` is still at least `width`, so the later `createScaledBitmap` step only shrinks or keeps the image and never upscales a too-small sample. Doing all the scaling through `inSampleSize` alone would not work, because it gives power-of-two steps and cannot hit an arbitrary width. `inDensity`/`inTargetDensity` tricks would give less predictable results. The existing high-quality scale step stays as the final exact resize.

Output dimensions must not move. Before, the height was `decodeFile.getHeight() * width / decodeFile.getWidth()` on the full-resolution bitmap. A sampled bitmap's dimensions are only roughly proportional, so I compute the height from the source dimensions reported by the bounds pass instead. That gives the same numbers as before. For 4000x3000 at 800 the sample size becomes 4, the decoded bitmap is 1000x750 (3,000,000 bytes), and the result is still 800x600. For 1000x333 at 500, the check 1000/2 = 500 >= 500 gives a sample size of 2 and 1000/4 = 250 stops it. The decoded bitmap is about 500x166, and the target height stays 333*500/1000 = 166, as the existing comment says.

Edge cases. If the bounds pass fails, `outWidth` is not positive. The helper then returns a sample size of 1, and I fall back to the decoded bitmap's own dimensions, so behaviour matches today. A non-positive `width` must not loop forever, so the helper returns 1 immediately, and `createScaledBitmap` throws into the existing catch and returns null as before. A target wider than the source also yields 1, so upscaling behaves as it does now. An undecodable file still gives null from the second `decodeFile`.

I also recycle the intermediates. `decodeFile` is recycled after scaling, but only when `createScaledBitmap` returned a different object, because it can return its input when the size already matches. The scaled bitmap is recycled once its bytes are extracted. The returned bitmap comes from `decodeByteArray` and is never recycled here, so callers are unaffected. The comment on the height line needs updating, since the height now comes from the source file rather than the decoded bitmap.

A test should pin down that large sources yield exactly the same output dimensions as before, for instance 800x600 from 4000x3000 and 500x166 from 1000x333. It should also check that a width larger than the source decodes at full size, and that a width of 0 still returns null instead of hanging.

@@ -24,17 +24,31 @@
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Bitmap bitmapDecodeFile = null;
         try {
-            Bitmap decodeFile = BitmapFactory.decodeFile(filePath);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            // Decoding at a reduced sample size keeps large sources from being loaded at full
+            // resolution only to be shrunk right away.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, width);
+            Bitmap decodeFile = BitmapFactory.decodeFile(filePath, options);
             // A file that cannot be decoded skips scaling and returns null.
             if (decodeFile != null) {
-                // Height keeps the aspect ratio with integer truncation. For example, 4000x3000 at
-                // width 800 gives 800x600, and 1000x333 at width 500 gives 500x166.
-                Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(decodeFile, width, (decodeFile.getHeight() * width) / decodeFile.getWidth(), true);
+                int sourceWidth = bounds.outWidth > 0 ? bounds.outWidth : decodeFile.getWidth();
+                int sourceHeight = bounds.outWidth > 0 ? bounds.outHeight : decodeFile.getHeight();
+                // Height keeps the aspect ratio of the source file with integer truncation. For
+                // example, 4000x3000 at width 800 gives 800x600, and 1000x333 at width 500 gives
+                // 500x166.
+                Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(decodeFile, width, (sourceHeight * width) / sourceWidth, true);
                 Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
+                if (bitmapCreateScaledBitmap != decodeFile) {
+                    decodeFile.recycle();
+                }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // The format follows filePath's extension, ignoring case, and falls back to JPEG.
                 bitmapCreateScaledBitmap.compress(StringsKt.endsWith(filePath, ".jpg", true) || StringsKt.endsWith(filePath, ".jpeg", true) ? Bitmap.CompressFormat.JPEG : StringsKt.endsWith(filePath, ".png", true) ? Bitmap.CompressFormat.PNG : StringsKt.endsWith(filePath, ".webp", true) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
+                bitmapCreateScaledBitmap.recycle();
                 // The result is decoded from the compressed bytes, so it carries any loss from
                 // quality.
                 bitmapDecodeFile = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
@@ -45,4 +59,17 @@
             return null;
         }
     }
+
+    private static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        // Halve while the decoded width would still be at least the target, so the final scale
+        // step only ever shrinks or keeps the decoded image.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
